The painted-control tests only check one side of each control. The meter is never tested below zero or at its lower tolerance limit. The progress bar is never checked after its total changes or when progress goes back to zero. The CIE control is only driven through its x spinner. The image container is never tested loading from a path. The viewer is only tested with images that are too wide. Regressions in these halves would go unnoticed, so each control should get cases for its untested half.

The test class renders each control off-screen through `paint` and reads single pixels with `at`. Each existing test exercises roughly one direction of a control's behaviour. I want to cover the other direction of each. I will only call methods the tests already use, since those are the ones I know behave as the assertions expect.

Start with the meter. `analogMeterShowsTheToleranceAndKeepsTheExtremes` sizes it to 201 by 40 on a range of -10 to 10, which puts the zero line at x 100 with 10 px per unit. It then reads the bar only at x 108 and x 135, both right of zero. The bar also has to grow leftwards for negative values. If the drawing code computed the bar's origin wrongly for negative values, for example drawing from the value to the right, nothing here would fail. The test also proves that the upper tolerance limit is inclusive, through the clamped value 5, but never touches the lower limit.

So I add a separate meter test with the same geometry and tolerances of -2 and 2. With a value of -1.5 the bar should span x 85 to 100, so x 92 is green. With -5 it should reach back to x 50, so x 65 is red, because -5 lies beyond -2. Setting exactly -2 and then 2 checks that both limits count as in tolerance. The extremes fall out of the same sequence: the values -1.5, -5, -2 and 2 give a minimum of -5 and a maximum of 2. I reuse the same row y = 0 as the existing reads, because that row is known to lie inside the bar.

Next, the progress bar. `progressBarGrowsWithTheProgressUpToItsBound` sets the total to 200 and the progress to 75 on a 200 px control. It checks green at x 0 and white at x 150, then tests the bound. It never checks a bar edge from both sides, and it never changes the total after setting progress. A bar that cached its pixel width at `setProgress` time would pass today but draw the wrong length once the total changed.

The new progress test sets progress to 150 of 200. That is 75 %, or 150 px, so x 140 should be green and x 160 white. Raising the total to 400 must leave `getProgress` at 150, since the bound only cuts progress above the total. The share drops to 37.5 %, or 75 px, so x 70 becomes green and x 100 white. Finally, `setProgress(0)` is a legal value, unlike the -1 that the existing test shows is ignored. It should read back as 0 and leave x 100 white. I avoid reading x 0 at zero progress, because the control may draw an outline there and I do not want to depend on that.

For the CIE control, the current test opens the shell, sets values, changes only `spinners[0]` and then clicks the canvas. The y spinner is only ever read, never changed by the user. I add a small test that needs no open shell, because spinners and their Selection events work on an unopened shell. The existing test, by contrast, opens the shell before its spinner step, although only the click part needs real sizes.

In that test, `setValues` sets 0.3 and 0.4, then the y spinner is set to 20000 and a Selection event is sent by hand, as the existing test does for x. Exactly one event should fire, since `setValues` fires none. It should carry 0.3 and 0.2, `getValues` should agree, and the x spinner should still show 30000.

I compare the doubles with a small delta. How the control turns 20000 into 0.2, by dividing or by multiplying with a factor, can differ in the last bit, and that detail is not what the test is about. I reuse the same child-filter line to find the spinners and the same cloning listener, so the recorded arrays cannot change under the assertion.

The image container test stretches a 2 by 2 black image to 20 by 20 and only checks `setNewImage(String)` for a missing path returning false. The success path of loading from a file is untested. The `png` helper already writes a zeroed 24-bit PNG, and `RGB_PALETTE` reads zeroed pixels as black. So I can write a 2 by 2 black PNG into a temp directory, start from the existing black image, clear it with `setNewImage((Image) null)` and confirm white at (15, 15). I then load the file by path, expect true, and expect black at (15, 15) again. That proves the loaded image is both accepted and stretched, not drawn at its own 2 by 2 size. The caller's image must still be undisposed after the container is disposed, as in the existing test.

For the viewer, the existing case scales 800 by 600 into a 400 by 400 box by 0.5, giving 400 by 300. There the width is the limiting side. A viewer that always scaled by width would pass. I add a 200 by 800 image, which the height limits: the scale is 400 / 800 = 0.5, giving 100 by 400, whereas scaling by width alone would leave it unscaled at 200 by 800. I also add a 400 by 400 image that fits the box exactly and must keep its size. I chose sizes whose scaled results are whole numbers so rounding does not enter the assertion.

I also want the edge where nothing loads. A list of only a missing path and a file containing text should create no controls at all in the composite, rather than placeholder widgets. That needs `Files.writeString`, so that test declares `throws Exception` like the existing viewer test. `Files` is already imported, so no imports are needed.

Two comments become inaccurate with these additions. The file header says every test runs without showing the control "except the CIE test"; there are now two CIE tests and only the click test opens the shell. I rename it to the CIE click test. The class Javadoc lists what is covered, so I extend it to name both sides of the meter's zero, the progress total, loading from a path, and scaling by the limiting side.

Each new test sits right after the existing test for the same control, so the file keeps one block per control. Every check in the existing tests stays as it is; this work only adds cases. I use no new APIs: everything called is either already called in the file or part of JUnit's assertions, like the delta overload of `assertArrayEquals`.

@@ -1,5 +1,5 @@
 /*
- * Tests painted SWT controls without showing them, except the CIE test, which opens the shell for
+ * Tests painted SWT controls without showing them, except the CIE click test, which opens the shell for
  * real sizes. Each test sizes a control on the inherited shell and renders it with paint into an
  * off-screen image. It then reads single pixels with at, or fires SWT events by hand in place of
  * spinner changes and clicks. paint disposes its image and GC itself, so only the ImageData leaves
@@ -41,9 +41,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The painted controls: AnalogMeter's bar in the tolerance colour and its extremes,
- * ProgressCanvas's bar and bound, CIEControl's spinners and canvas in step, ImageContainer
- * stretching its image and MultiImageViewer scaling the images it can load.
+ * The painted controls: AnalogMeter's bar on both sides of zero in the tolerance colour and its
+ * extremes, ProgressCanvas's bar against its total and bound, CIEControl's spinners and canvas in
+ * step, ImageContainer stretching an image given or loaded from a path and MultiImageViewer
+ * scaling the images it can load by the side that limits them.
  */
 class PaintedControlsTest extends SwtShellTest {
 
@@ -126,6 +127,29 @@
 	}
 
 	@Test
+	void analogMeterDrawsNegativeValuesLeftOfZero() {
+		AnalogMeter meter = new AnalogMeter(shell, SWT.NONE, -10, 10, true);
+		meter.setSize(201, 40); // zero line at x = 100, 10 px per unit
+		meter.setTolerances(-2, 2);
+		meter.setValue(-1.5);
+		assertTrue(meter.isInTolerance());
+		// -1.5 units at 10 px per unit puts the bar from x 85 to 100, so x 92 lies inside it.
+		assertEquals(GREEN, at(paint(meter), 92, 0));
+		meter.setValue(-5);
+		assertFalse(meter.isInTolerance());
+		// -5 units reaches back to x 50, so x 65 is inside the bar, red beyond the tolerance -2.
+		assertEquals(RED, at(paint(meter), 65, 0));
+		// Both tolerance limits are inclusive, not only the upper one.
+		meter.setValue(-2);
+		assertTrue(meter.isInTolerance());
+		meter.setValue(2);
+		assertTrue(meter.isInTolerance());
+		// Of -1.5, -5, -2 and 2 the extremes are -5 and 2.
+		assertEquals(-5, meter.getMinValue());
+		assertEquals(2, meter.getMaxValue());
+	}
+
+	@Test
 	void progressBarGrowsWithTheProgressUpToItsBound() {
 		ProgressCanvas bar = new ProgressCanvas(shell);
 		bar.setSize(200, 20);
@@ -144,6 +168,28 @@
 		bar.setProgress(300);
 		assertEquals(300, bar.getProgress());
 		assertNotEquals(WHITE, at(paint(bar), 190, 10)); // the bar stays inside the control
+	}
+
+	@Test
+	void progressBarFollowsTheTotalAmount() {
+		ProgressCanvas bar = new ProgressCanvas(shell);
+		bar.setSize(200, 20);
+		bar.setTotalAmount(200);
+		bar.setProgress(150);
+		ImageData painted = paint(bar);
+		// 75 % of 200 px is 150 px: x 140 lies inside the bar, x 160 beyond it.
+		assertEquals(GREEN, at(painted, 140, 10));
+		assertEquals(WHITE, at(painted, 160, 10));
+		// Doubling the total halves the share to 37.5 %, 75 px, and leaves the progress as it is.
+		bar.setTotalAmount(400);
+		assertEquals(150, bar.getProgress());
+		painted = paint(bar);
+		assertEquals(GREEN, at(painted, 70, 10));
+		assertEquals(WHITE, at(painted, 100, 10));
+		// Unlike -1, a progress of 0 is taken, and no bar is left.
+		bar.setProgress(0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(WHITE, at(paint(bar), 100, 10));
 	}
 
 	@Test
@@ -205,6 +251,24 @@
 	}
 
 	@Test
+	void cieYSpinnerChangesOnlyTheSecondValue() {
+		// Spinner events work on the unopened shell, so this test does not show the control.
+		CIEControl cie = new CIEControl(shell, SWT.NONE);
+		List<double[]> fired = new ArrayList<>();
+		cie.addPropertyChangeListener(CIEControl.PROP_VALUE, e -> fired.add(((double[]) e.getNewValue()).clone()));
+		Spinner[] spinners = Arrays.stream(cie.getChildren()).filter(Spinner.class::isInstance).toArray(Spinner[]::new);
+
+		cie.setValues(new double[] { 0.3, 0.4 });
+		spinners[1].setSelection(20000);
+		spinners[1].notifyListeners(SWT.Selection, new Event());
+		// Only the spinner change fires, with x kept and y read as 20000 / 100000.
+		assertEquals(1, fired.size());
+		assertArrayEquals(new double[] { 0.3, 0.2 }, fired.get(0), 1e-9);
+		assertArrayEquals(new double[] { 0.3, 0.2 }, cie.getValues(), 1e-9);
+		assertEquals(30000, spinners[0].getSelection());
+	}
+
+	@Test
 	void imageContainerStretchesItsImage() {
 		Image black = new Image(swt.getDisplay(), new ImageData(2, 2, 24, RGB_PALETTE));
 		try {
@@ -225,6 +289,25 @@
 	}
 
 	@Test
+	void imageContainerLoadsAndStretchesAnImageFromAPath(@TempDir Path dir) {
+		String path = png(dir, "black.png", 2, 2);
+		Image black = new Image(swt.getDisplay(), new ImageData(2, 2, 24, RGB_PALETTE));
+		try {
+			ImageContainer container = new ImageContainer(shell, black);
+			container.setSize(20, 20);
+			assertTrue(container.setNewImage((Image) null));
+			assertEquals(WHITE, at(paint(container), 15, 15));
+			// A loadable path gives true, and its 2x2 image is stretched like one passed in.
+			assertTrue(container.setNewImage(path));
+			assertEquals(new RGB(0, 0, 0), at(paint(container), 15, 15));
+			container.dispose();
+			assertFalse(black.isDisposed()); // the caller's image
+		} finally {
+			black.dispose();
+		}
+	}
+
+	@Test
 	void multiImageViewerScalesTheImagesItCanLoad(@TempDir Path dir) throws Exception {
 		String big = png(dir, "big.png", 800, 600);
 		String small = png(dir, "small.png", 100, 50);
@@ -249,6 +332,40 @@
 		assertTrue(shown[0].isDisposed() && shown[1].isDisposed());
 	}
 
+	@Test
+	void multiImageViewerScalesTallImagesByTheirHeight(@TempDir Path dir) {
+		String tall = png(dir, "tall.png", 200, 800);
+		String exact = png(dir, "exact.png", 400, 400);
+		MultiImageViewer viewer = new MultiImageViewer(List.of(tall, exact), 400, 400);
+		Composite comp = new Composite(shell, SWT.NONE);
+		comp.setLayout(new GridLayout(2, true));
+		viewer.createGUI(comp);
+
+		Control[] shown = comp.getChildren();
+		assertEquals(2, shown.length);
+		GridData tallData = (GridData) shown[0].getLayoutData();
+		GridData exactData = (GridData) shown[1].getLayoutData();
+		// 200x800 is limited by its height: 400 / 800 scales it by 0.5 to 100x400. 400x400 fills
+		// the box exactly and keeps its size.
+		assertEquals(List.of(100, 400, 400, 400),
+				List.of(tallData.widthHint, tallData.heightHint, exactData.widthHint, exactData.heightHint));
+		viewer.dispose();
+		assertTrue(shown[0].isDisposed() && shown[1].isDisposed());
+	}
+
+	@Test
+	void multiImageViewerShowsNothingWhenNoImageLoads(@TempDir Path dir) throws Exception {
+		Path broken = Files.writeString(dir.resolve("broken.png"), "no image");
+		MultiImageViewer viewer = new MultiImageViewer(
+				List.of(dir.resolve("missing.png").toString(), broken.toString()), 400, 400);
+		Composite comp = new Composite(shell, SWT.NONE);
+		comp.setLayout(new GridLayout(2, true));
+		viewer.createGUI(comp);
+		// No placeholder controls stand in for the files that cannot be loaded.
+		assertEquals(0, comp.getChildren().length);
+		viewer.dispose();
+	}
+
 	/**
 	 * Saves a zeroed 24-bit image of the given size as PNG and returns its path as a string.
 	 */
